The WAR classes sync tests only confirm that named class files show up in WEB-INF/classes with the right bytes. Nothing checks that the exploded folder holds no stale or extra classes once the host has stopped. Three common cases have no test at all: deleting one class while its package still holds another, a nested class disappearing while its source stays, and two WAR projects syncing in the same host. I want these tests to show that WEB-INF/classes mirrors target/classes exactly, so that leftover or misplaced copies fail a test.

Each test today starts the host on projects written into the temporary directory and waits on the disk or the console log. After stop() it checks a few things. In firstBuildCopiesClassesOfEveryPackage it loops over a fixed list, "com/x/A.class" and "org/y/B.class", and compares each copy byte for byte with the file in target/classes. In editsAndDeletionsWhileRunningAreMirrored it checks that the com directory is gone and that the classes folder is still a directory. In finalNameChangedInPomRedirectsCopies it checks only that the copy under target/renamed exists. None of these looks at the rest of WEB-INF/classes.

That leaves a real hole. Suppose the sync copied a class into the wrong project's folder, left a deleted class behind in a package that still has other members, or copied something twice under another name. All of the current assertions would still pass, because each one asks about a file it already knows by name. The plug-in's job is to make WEB-INF/classes follow target/classes. So the natural check is the whole tree: the same set of class files, with the same bytes.

I want one helper that states this. It lists the class files under both roots as sorted relative paths, compares the two lists with assertEquals, and then compares the bytes of every file. I build the relative paths with relativize and replace backslashes with forward slashes. That way the lists compare equal on any platform, and the same strings can be resolved against either root for the byte check. Files.walk has to be closed, so the listing lives in a try-with-resources block. That requires importing Stream and Collectors, the only new imports.

I restrict the listing to names ending in ".class" on purpose. target/classes is written by the Java and Maven builders. It may well receive non-class output, such as processed resources or Maven metadata, that the sync is probably not meant to copy. Comparing every regular file would make the test depend on things this plug-in does not own. Class files are what these tests are about, and the existing assertions on copied files already only talk about class files.

Where should the helper be called? Only after stop(). The stop() comment says the host waits for its builds and the sync job before it ends, and the test asserts that the host exits with code zero. After that point both trees are settled. Before it, a whole-tree comparison would race with copies still in flight. The await() calls stay as they are. They remain the way to wait for a specific effect, and the tree comparison comes afterwards.

In the first test I replace the per-file loop with the helper. That does not loosen anything. The await has already made sure both copies exist in WEB-INF/classes, and equal lists then mean both files also exist in target/classes. The helper compares their bytes exactly as the loop did, and it also fails on any extra class. Take the projects com.x.A and org.y.B. The expected list is "com/x/A.class", "org/y/B.class". Today, a stray "com/x/Old.class" in the copy would go unnoticed. With the helper, the copy's list has three entries against two, and assertEquals fails.

In the edits-and-deletions test the helper goes after the existing isDirectory assertion, which it needs: Files.walk on a missing root would throw instead of failing cleanly. Once the only source is deleted, target/classes holds no class files, so the expected list is empty. The copy's list must be empty too. This is stricter than checking that com is gone, because it would also catch a stray class at the top level of the classes folder. In the finalName test I call the helper for "renamed" after stop(). The comparison then covers not just the presence of A.class but its content after the rebuild that followed the pom edit. I leave the old app-1.0 folder alone. Nothing states what should happen to copies that were already made there, and I do not want to pin that down.

Now the missing cases. The first is deleting one class from a package that keeps another member. The existing deletion test removes the only source, so it cannot tell a careful deletion from a sync that wipes the whole package folder. With com.x.A and com.x.C, I wait for both copies, delete A.java, and wait until com/x/A.class is gone. After stop() I assert that com/x/C.class is still there and that the tree mirrors. If the directory cleanup removed com/x too eagerly, that assertion fails.

The second is a nested class. JDT writes A$In.class next to A.class. When the nested class is dropped from a source that still exists, only A$In.class should disappear. project() can only write sources with empty bodies, so I overwrite A.java with a body that declares a static nested class In before the host starts. Then I wait for com/x/A$In.class, rewrite the source without the nested class, and wait for that copy to vanish. This differs from a plain file deletion: the source file stays, and a class file goes away as a result of an edit. After stop(), A.class must still exist and the trees must match.

The third is two WAR projects in one host. The test that mixes lib, site and broken syncs only one WAR project, so nothing shows that two exploded folders are kept apart. I use projects one and two with the classes a.One and b.Two, wait for each copy under its own target/<name>-1.0 folder, and call the helper for both after stop(). Because the lists must be equal, this also proves that neither folder picked up the other project's classes, with no separate negative checks.

A few details need care. The class names in project() must stay package-qualified, as its comment warns, and a.One and b.Two are. The dollar sign in "A$In.class" is just a character in a Java string, and it resolves as a normal file name. The helper takes the project path and the finalName rather than a classes path, so it can build both roots the same way and the calls read like the folder layout. I give the per-file byte assertion a message naming the file, so a mismatch says which copy differs.

Nothing in startHost, stop, await or log changes, and the header comment still describes the helpers correctly. The existing test names stay as they are, and no assertion is dropped. The only replacement is the per-file loop, which the whole-tree comparison fully covers. The new tests follow the pattern of the others: they build projects, start one host, wait, and stop. The host field and the cleanup that kills a leftover host apply to them unchanged.

What these tests pin down, then, is this: once the host has stopped, the set of class files in the exploded classes folder equals the set in target/classes, with identical bytes. The additional guarantees are that deleting one class spares its siblings, that a dropped nested class is removed while its outer class stays, and that several WAR projects sync independently. Together these turn the mirroring described in the test comments into something the assertions actually check.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -58,11 +60,9 @@
       // present.
       await(() -> Files.exists(classes.resolve("com/x/A.class")) && Files.exists(classes.resolve("org/y/B.class")));
       stop();
-      for (String file : List.of("com/x/A.class", "org/y/B.class")) {
-         // Each copy must match, byte for byte, the class file built into target/classes.
-         assertArrayEquals(Files.readAllBytes(app.resolve("target/classes").resolve(file)),
-               Files.readAllBytes(classes.resolve(file)));
-      }
+      // Each copy must match, byte for byte, the class file built into target/classes, and no
+      // other class may have been copied.
+      assertMirrors(app, "app-1.0");
       assertTrue(log().contains("CCD: bundle activated"));
       // This is checked only after stop(), because the line is written while the host shuts down.
       assertTrue(log().contains("CCD: bundle stopped"));
@@ -87,6 +87,8 @@
       stop();
       // The classes folder itself must remain after its contents are gone.
       assertTrue(Files.isDirectory(classes));
+      // No class may be left behind anywhere in it, not only under com.
+      assertMirrors(app, "app-1.0");
    }
 
    @Test
@@ -122,6 +124,8 @@
       Files.writeString(app.resolve("src/main/java/com/x/A.java"), "package com.x; public class A { int edited; }");
       await(() -> Files.exists(app.resolve("target/renamed/WEB-INF/classes/com/x/A.class")));
       stop();
+      // The new folder must hold the class as rebuilt after the edit.
+      assertMirrors(app, "renamed");
    }
 
    @Test
@@ -133,6 +137,50 @@
       stop();
       assertFalse(log().contains("CCD: bundle activated"));
       assertFalse(Files.exists(app.resolve("target/app-1.0/WEB-INF/classes")));
+   }
+
+   @Test
+   void deletingOneClassKeepsItsSiblings() throws Exception {
+      Path app = project("app", "<packaging>war</packaging>", "app-1.0", "com.x.A", "com.x.C");
+      startHost(true, true, app);
+      Path classes = app.resolve("target/app-1.0/WEB-INF/classes");
+      await(() -> Files.exists(classes.resolve("com/x/A.class")) && Files.exists(classes.resolve("com/x/C.class")));
+      Files.delete(app.resolve("src/main/java/com/x/A.java"));
+      await(() -> !Files.exists(classes.resolve("com/x/A.class")));
+      stop();
+      // The package still holds C, so neither its class nor its folder may go.
+      assertTrue(Files.exists(classes.resolve("com/x/C.class")));
+      assertMirrors(app, "app-1.0");
+   }
+
+   @Test
+   void nestedClassesFollowTheirSource() throws Exception {
+      Path app = project("app", "<packaging>war</packaging>", "app-1.0", "com.x.A");
+      Path source = app.resolve("src/main/java/com/x/A.java");
+      // project() writes an empty body, so the nested class is written here before the host starts.
+      Files.writeString(source, "package com.x; public class A { static class In { } }");
+      startHost(true, true, app);
+      Path classes = app.resolve("target/app-1.0/WEB-INF/classes");
+      await(() -> Files.exists(classes.resolve("com/x/A$In.class")));
+      // The source stays, so only the class of the dropped nested type must go.
+      Files.writeString(source, "package com.x; public class A { }");
+      await(() -> !Files.exists(classes.resolve("com/x/A$In.class")));
+      stop();
+      assertTrue(Files.exists(classes.resolve("com/x/A.class")));
+      assertMirrors(app, "app-1.0");
+   }
+
+   @Test
+   void severalWarProjectsSyncIntoTheirOwnFolders() throws Exception {
+      Path one = project("one", "<packaging>war</packaging>", "one-1.0", "a.One");
+      Path two = project("two", "<packaging>war</packaging>", "two-1.0", "b.Two");
+      startHost(true, true, one, two);
+      await(() -> Files.exists(one.resolve("target/one-1.0/WEB-INF/classes/a/One.class"))
+            && Files.exists(two.resolve("target/two-1.0/WEB-INF/classes/b/Two.class")));
+      stop();
+      // Mirroring each project also shows that neither folder received the other's classes.
+      assertMirrors(one, "one-1.0");
+      assertMirrors(two, "two-1.0");
    }
 
    /**
@@ -162,6 +210,32 @@
       // extra is inserted as raw text, which lets a test write a malformed pom on purpose.
       return "<project><modelVersion>4.0.0</modelVersion><groupId>t</groupId><artifactId>" + artifactId
             + "</artifactId><version>1.0</version>" + extra + "</project>";
+   }
+
+   /**
+    * Fails unless target/FINALNAME/WEB-INF/classes holds exactly the class files of target/classes,
+    * each with the same bytes. Only class files are compared, since the builders may put other
+    * output into target/classes.
+    */
+   private static void assertMirrors(Path project, String finalName) throws IOException {
+      Path built = project.resolve("target/classes");
+      Path classes = project.resolve("target").resolve(finalName).resolve("WEB-INF/classes");
+      List<String> expected = classFiles(built);
+      assertEquals(expected, classFiles(classes));
+      for (String file : expected) {
+         assertArrayEquals(Files.readAllBytes(built.resolve(file)), Files.readAllBytes(classes.resolve(file)), file);
+      }
+   }
+
+   /**
+    * Lists the class files under root as sorted paths relative to root, written with forward
+    * slashes so that both trees give the same strings on every platform.
+    */
+   private static List<String> classFiles(Path root) throws IOException {
+      try (Stream<Path> walk = Files.walk(root)) {
+         return walk.filter(Files::isRegularFile).filter(p -> p.getFileName().toString().endsWith(".class"))
+               .map(p -> root.relativize(p).toString().replace('\\', '/')).sorted().collect(Collectors.toList());
+      }
    }
 
    private void startHost(boolean debug, boolean m2e, Path... projects) throws IOException {
